In the settings menu, a single tap on the "Sair" row logs the passenger out at once and closes the screen. It is the last row, right under the spoken-messages toggle, so a stray tap ends the session and the user has to sign in again. Logout should first ask the user to confirm. Cancelling should leave everything as it was. The question should not disappear or be lost when the device is rotated while it is open. Confirming should behave exactly as the row does today: log out, then close the settings screen.

Right now the click listener on R.id.txtSair calls logout() and then finish() straight away. A comment there explains that finish() is there so the settings screen does not stay open behind whatever logout leads to. Nothing stands between the tap and the end of the session. The other rows only open a screen, and backing out of that screen undoes the tap. The voice toggle can be tapped again to undo it. Logout is the only action on this menu that cannot be undone from the menu. That makes it the one that should ask first.

What I want is a standard confirmation dialog. It is titled with the same label the row shows. It asks whether the user really wants to leave the account, and it has an OK and a Cancel button. OK runs the existing logout() followed by finish(), in the same order as today. That comment moves with the code into the positive handler. Cancel, the back key or a tap outside the dialog just closes it.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener for the buttons. Both are platform classes, so nothing new comes into the build. I considered adding new string resources for the title and the buttons. But a change confined to this class cannot add entries to the resource files. So I take the title from the text of the txtSair view itself, which is probably a TextView given its name and how the other rows are used. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Only the question needs its own text. I keep it in one Portuguese constant next to the fields, so it is easy to move into a resource later.

The dialog is built in one private method, confirmarSaida(). The Sair listener then shrinks to a single call to it. The method does nothing if the dialog is already showing. A quick double tap on the row would otherwise stack two identical dialogs, and the first OK would leave a second one floating over a finishing activity. It also returns early when the activity is already finishing, because showing a window then would only leak.

I keep the dialog in a field, dialogSair, and not as a local. Without the field the lifecycle code below cannot reach it. Rotation is the main case. A plain AlertDialog is not managed by the activity, so when the activity is recreated the dialog window belongs to a dead activity. Android then logs a leaked window and the question silently vanishes. To handle this, onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

Dismissing alone would turn the leak into a lost question. So onSaveInstanceState records, under a private key, whether the dialog is showing at that moment. onRestoreInstanceState reads that flag and calls confirmarSaida() again when it is true. I use onRestoreInstanceState and not onCreate because, apart from the footer button hooks, this class only hooks into inicializarView and setContentView. onCreate belongs to the footer base class, and I would rather not depend on how it orders things. onRestoreInstanceState runs after the base class has set up the views, so txtSair exists when the title is read. Both overrides call super first, so whatever the base class saves still works.

I also considered a DialogFragment. It survives rotation on its own. But it needs a fragment-enabled activity, and I cannot confirm that of FooterControllerActivity without checking. It would also put the logout call in a separate class that has to reach back into the activity for logout(). The field plus two lifecycle overrides is less machinery and stays inside this class.

Nothing else on the screen changes. The three navigation rows, the voice toggle and its initial-state trick, the back button, doMainButtonPressed and the footer main button state are untouched. Other parts of the program open this screen with a plain Intent to ConfiguracaoActivity. They pass nothing the dialog depends on, so they keep working as they are. The stored voice setting and the logout routine are not touched, so no saved data or server contract is involved.

Here is an example. Today, a tap on Sair runs logout() and finish() at once, and the user ends up on whatever screen logout leads to. After the change, the same tap only shows the dialog, and dialogSair is non-null and showing. Choosing Cancel closes it. The session is intact and the settings list is still on screen. Choosing OK runs logout(), then finish(), and then the dialog closes, which is exactly what a single tap did before.

A second example is rotation. The user taps Sair, the dialog appears, and the phone is turned. onSaveInstanceState stores true for the key. onDestroy dismisses the old dialog, so nothing leaks. The new instance reads true in onRestoreInstanceState and shows the question again, still titled with the row label. If the user had already cancelled before turning, the stored value is false and nothing reappears.

Two edge cases remain. If the activity is destroyed for good while the dialog is open, for example when the task is removed, onDestroy dismisses it and no logout happens. That is the safe outcome. After OK, the field is left pointing at a dialog that has already been dismissed by the button click. The isShowing() checks in onDestroy and confirmarSaida() treat that as closed, and the isFinishing() check in confirmarSaida() keeps a second tap during the finish animation from reopening it. The file's opening comment currently says only that the rows wire up "logout". I update it to say that logout is confirmed in a dialog that survives rotation.

An instrumented test should pin several things down. A click on txtSair must not call logout() until the positive button is pressed. The negative button must leave the activity running. Two quick clicks must show one dialog. A recreate() while the dialog is open must show it again, and a recreate() after cancelling must not.

@@ -1,12 +1,15 @@
 /*
  * Settings menu that overrides FooterControllerActivity hooks for the layout, the main button and
- * the config button. It wires each row to its screen, the spoken-message toggle and logout. The
- * toggle keeps its current state as a Boolean in the ImageView tag and saves it to
- * MessageVoiceSetupObj on every click.
+ * the config button. It wires each row to its screen, the spoken-message toggle and logout, which
+ * asks for confirmation in a dialog that survives rotation. The toggle keeps its current state as a
+ * Boolean in the ImageView tag and saves it to MessageVoiceSetupObj on every click.
  */
 package br.com.dorteto.passenger.drivermachine.passageiro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     private ImageView imgCheckVoz;
     private MessageVoiceSetupObj voiceObj;
 
+    private static final String EXTRA_CONFIRMANDO_SAIDA = "confirmandoSaida";
+    private static final String MENSAGEM_CONFIRMAR_SAIDA = "Deseja realmente sair da sua conta?";
+    private AlertDialog dialogSair;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.configuracao);
@@ -43,6 +50,32 @@
     @Override
     protected void doConfigPressed() {
         // já está na configuração
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation destroys the dialog together with the activity; remember that it was open so
+        // the new instance can ask again.
+        outState.putBoolean(EXTRA_CONFIRMANDO_SAIDA, dialogSair != null && dialogSair.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(EXTRA_CONFIRMANDO_SAIDA, false)) {
+            confirmarSaida();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dispensa o diálogo para não vazar a janela quando a activity é destruída
+        if (dialogSair != null && dialogSair.isShowing()) {
+            dialogSair.dismiss();
+        }
+        dialogSair = null;
+        super.onDestroy();
     }
 
     @Override
@@ -118,10 +151,8 @@
         findViewById(R.id.txtSair).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
-                // finish runs right after logout, so the settings screen does not stay open behind
-                // whatever logout leads to.
-                finish();
+                // the session only ends after the user confirms in the dialog
+                confirmarSaida();
             }
         });
 
@@ -129,4 +160,38 @@
         // opening MainPassageiroActivity.
         this.setMainButton(StatusMainButtonEnum.MAPA);
     }
+
+    private void confirmarSaida() {
+        // a double tap on the row must not stack two dialogs
+        if (dialogSair != null && dialogSair.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        TextView txtSair = (TextView) findViewById(R.id.txtSair);
+
+        dialogSair = new AlertDialog.Builder(this)
+                .setTitle(txtSair.getText())
+                .setMessage(MENSAGEM_CONFIRMAR_SAIDA)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        // finish runs right after logout, so the settings screen does not stay
+                        // open behind whatever logout leads to.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        dialogSair.show();
+    }
 }
